The payment timer cannot express hours. A payment window of 65 minutes reads as "65:0" in the plain text, and the HTML text also counts in minutes and seconds only, so long windows are hard to read at a glance.

Whoever builds the payment screen's mapper should be able to ask for a countdown with hours. Both timer texts should then show the same time: hours only once at least one hour remains, two-digit seconds, and zero once the time has run out. Code that does not ask for it must keep exactly today's texts, and the warning colours must not change.

The timer section carries the remaining time twice. The `text` field of `TimerVM` gets the output of `formatTimeSpan`, and `timerTextV2` gets the output of `timerText`, which wraps `toTimeString(2)` in a coloured font tag. Neither path has any notion of an hour. `formatTimeSpan` divides the seconds by 60 and keeps the whole quotient as minutes, while `timerText` explicitly asks klock for two time components.

For short windows that is adequate, but it gets worse as the window grows. With 3900 seconds left, `formatTimeSpan` computes 65 minutes and a remainder of 0, so the plain text contains "65:0". The driver has to work out that this means an hour and five minutes, and the single trailing zero makes it look even less like a clock. For the same input the HTML text probably reads "65:00", because klock, as far as I know, leaves all the remaining minutes in the last component it is asked for.

So there are two related gaps: hours are never split off, and the two texts do not even agree on how the same moment is written. I want a countdown layout that knows hours, and when that layout is in use I want both texts to come from one formatter, so that they cannot drift apart.

The first decision is whether to change the output for everybody or to make it a choice. Always showing hours would be less code, but it would alter strings that existing screens already render, including the unpadded "2:5" that the KDoc of `formatTimeSpan` documents. I do not know which layouts or tests depend on those exact strings, so I prefer a choice whose default is the present behaviour.

The natural place for that choice is the constructor, because the layout is a property of the screen being built and does not vary from one state to the next. `PaymentPlatformViewFactory` builds the mapper from `strings` and `remoteConfigRepo` by position. A third parameter at the end with a default value therefore leaves that call compiling and gives it the same texts as now. `PaymentPlatformViewInteractor` only receives a finished mapper, so it does not have to know about the option at all.

I considered deriving the choice from `remoteConfigRepo`, which the mapper already holds. That would need a configuration key and a lookup whose shape would have to be checked elsewhere, and it would tie a layout decision to a remote setting. If a remote switch is wanted later, the factory can read it and pass the result in, and the mapper stays a plain function of its inputs.

I also considered a Boolean such as "show hours". An enum reads better at the call site, and it lets each `when` be exhaustive, so a further layout cannot be forgotten in one of the two texts. I nest it inside the mapper as `TimerFormat`, because only this mapper gives it meaning, and nesting avoids a clash with any type of the same name in the package. Its entries are `MinutesSeconds`, the default, and `HoursMinutesSeconds`.

For the new layout, calling `toTimeString(3)` is tempting, since klock is already imported. As far as I know, though, it always prints the hour component, so a five-minute window would start with a pair of zeros that carries no information. I would rather show hours only when there are any. That takes a few lines of integer arithmetic in `formatWithHours`, plus a small padding helper built on `padStart`.

The arithmetic starts from whole seconds. I truncate `timeSpan.seconds` to an `Int` once and derive hours, minutes and seconds from that single value, so the three parts always belong to the same moment. With 3900 seconds this gives 1 hour, 5 minutes and 0 seconds, hence "1:05:00" in both texts. With 125 seconds there is no full hour, so the result is "2:05", where `formatTimeSpan` gives "2:5".

The boundary needs care. At exactly 3600 seconds the text should be "1:00:00", and one second later in the countdown, at 3599, it should be "59:59". Testing `hours > 0` after the integer division gives exactly that. Minutes are padded only when an hour stands in front of them, because "1:5:00" would be ambiguous, while "2:05" needs no leading zero. Seconds are always padded.

The other edge is a timer that has run past its end. With minus 5 seconds, `formatTimeSpan` truncates the minutes to 0 and keeps the negative remainder, so it would print "0:-5". Whether the state ever delivers a negative `remainingTime` has to be checked where `TimerState` is produced, but a countdown should not depend on that. In the new layout I clamp the total at zero, so the text rests at "0:00". The default layout keeps its present result, because its output is meant to stay identical.

The warning behaviour is independent of all this. `color` keeps choosing between the two `ThemeColor` values by `shouldShowWarning`, and `timerText` still picks the font tag by the same flag after the time string has been computed. Only the string between the tags depends on the format, and `strings.timerMessage` still wraps both texts.

Some comments need attention as well. The file header says that the timer section comes from the state's timer alone, which stops being true once the constructor has a say, and it describes the plain text as minutes and seconds. Both statements should mention the format. The KDoc of `formatTimeSpan` remains correct, but it should say which layout uses the function and give the 65-minute case, since that is the reason for the option.

A test should first build the mapper with two arguments and pin "2:5" for 125 seconds and "65:0" for 3900 seconds in the plain text, which protects the default. It should then build it with `TimerFormat.HoursMinutesSeconds` and check 3900, 3600, 3599, 125 and minus 5 seconds, expecting "1:05:00", "1:00:00", "59:59", "2:05" and "0:00" in both `text` and `timerTextV2`. One case with `shouldShowWarning` set should confirm that the red tag surrounds the new string just as it surrounds the old one.

@@ -1,11 +1,12 @@
 /*
  * Turns payment parameters and screen state into the view model that the payment screen renders.
  * The entry method builds two parts: the payment section, from both the params and the state, and
- * the timer section, from the state's timer alone. Amounts are wrapped in Money and formatted as
- * currency strings. Labels come from the injected strings and depend on whether a Razorpay
- * collection is still required or the wallet is selected. The timer shows remaining time twice:
- * once as plain minutes and seconds, and once as HTML text whose colour depends on the warning
- * flag.
+ * the timer section, from the state's timer and the timer format the mapper is built with. Amounts
+ * are wrapped in Money and formatted as currency strings. Labels come from the injected strings and
+ * depend on whether a Razorpay collection is still required or the wallet is selected. The timer
+ * shows remaining time twice: once as plain text, and once as HTML text whose colour depends on the
+ * warning flag. By default both texts count in minutes and seconds only; the format with hours
+ * shows the same hours, minutes and seconds in both.
  */
 package payment.view
 
@@ -20,9 +21,17 @@
 import payment.platform2.PaymentPlatformViewState
 import ui.assets.ThemeColor
 
+/**
+ * Maps the payment params and state to the payment screen's view model.
+ *
+ * The timerFormat decides how both timer texts write the remaining time. It defaults to
+ * TimerFormat.MinutesSeconds, which never splits off hours; screens with long payment windows can
+ * pass TimerFormat.HoursMinutesSeconds instead.
+ */
 class PaymentPlatformViewMapper(
   private val strings: PaymentPlatformViewStrings,
-  private val remoteConfigRepo: RemoteConfigRepo
+  private val remoteConfigRepo: RemoteConfigRepo,
+  private val timerFormat: TimerFormat = TimerFormat.MinutesSeconds
 ): StringScreen<PaymentPlatformViewParams, PaymentPlatformViewState, PaymentPlatformViewVM>() {
 
   /**
@@ -95,13 +104,14 @@
 
   /**
    * Colour and the HTML text both follow shouldShowWarning, so the two always switch together.
+   * The layout of the time in both texts follows timerFormat and does not depend on the warning.
    */
   private fun buildTimerVM(
     state: TimerState
   ): TimerVM {
     return TimerVM(
       color = if(state.shouldShowWarning) ThemeColor.Red else ThemeColor.CodGrayAlpha_39,
-      text = strings.getString(strings.timerMessage, formatTimeSpan(state.remainingTime)),
+      text = strings.getString(strings.timerMessage, plainTimeText(state.remainingTime)),
       timerTextV2 = timerText(state)
     )
   }
@@ -121,8 +131,35 @@
     if (isRazorpayCollectionRequired) strings.payFees else strings.proceed
 
   /**
+   * The remaining time for the plain timer text, laid out as timerFormat asks.
+   */
+  private fun plainTimeText(timeSpan: TimeSpan): String =
+    when (timerFormat) {
+      TimerFormat.MinutesSeconds -> formatTimeSpan(timeSpan)
+      TimerFormat.HoursMinutesSeconds -> formatWithHours(timeSpan)
+    }
+
+  /**
+   * Shows hours only when at least one full hour remains, so 3900 seconds gives "1:05:00" and 125
+   * seconds gives "2:05". Fractions of a second are dropped, and a negative time gives "0:00".
+   */
+  private fun formatWithHours(timeSpan: TimeSpan): String {
+    val totalSeconds = timeSpan.seconds.toInt().coerceAtLeast(0)
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0) {
+      "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    } else "$minutes:${twoDigits(seconds)}"
+  }
+
+  private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+  /**
+   * The plain text of TimerFormat.MinutesSeconds.
    * Minutes come from dividing by 60 and truncating, and seconds are the remainder with no zero
-   * padding, so 125 seconds gives "2:5".
+   * padding, so 125 seconds gives "2:5". Hours are not split off, so 3900 seconds gives "65:0".
    */
   private fun formatTimeSpan(timeSpan: TimeSpan): String  {
     val minutes = (timeSpan.seconds / 60f).toInt()
@@ -132,8 +169,11 @@
   }
 
   private fun timerText(state: TimerState): String {
-    // Formats the remaining time with two time components.
-    val time = state.remainingTime.toTimeString(2)
+    // Two time components by default; with hours, the same string as the plain text.
+    val time = when (timerFormat) {
+      TimerFormat.MinutesSeconds -> state.remainingTime.toTimeString(2)
+      TimerFormat.HoursMinutesSeconds -> formatWithHours(state.remainingTime)
+    }
     // Blue text without a warning and red text with one, wrapped in an HTML font tag.
     val text = if(!state.shouldShowWarning) {
       "<font color='#0A57FF'>$time</font>"
@@ -152,4 +192,25 @@
     return "-${Money(heldAmount).toCurrencyString()}"
   }
 
+  /**
+   * How the two timer texts write the remaining time.
+   */
+  enum class TimerFormat {
+    /**
+     * Minutes and seconds only, however long the remaining time is.
+     */
+    MinutesSeconds,
+
+    /**
+     * Hours, minutes and seconds from one hour upwards, and minutes and seconds below that. Both
+     * timer texts show the same time.
+     */
+    HoursMinutesSeconds
+  }
+
+  private companion object {
+    const val SECONDS_PER_MINUTE = 60
+    const val SECONDS_PER_HOUR = 3600
+  }
+
 }
